The first time a comment is sent from the score screen, the loading indicator is put together from scratch at the very moment it has to appear, so the first send does more main-thread work than any later one. The indicator should normally be ready before the user sends, without slowing the opening of the screen and without being visible early. A send that comes very soon must still show it, and a screen closed early should not prepare it. Hiding it before it was ever shown may then do nothing instead of failing.

The path that matters on this screen is the send. When the presenter asks for the loading state, showLoading finds loadingDialog null, creates a QMUITipDialog.Builder, sets the loading icon type, calls create(false) and only then calls show. All of that runs on the main thread, right when the user expects a reaction. From the second call on, the field is filled and only show remains, so the cost sits entirely on the first send.

For most visits the first send is probably the only one, because the presenter can close the screen through killMyself once the comment is accepted. The reuse that the null check offers therefore helps mainly after a failed attempt. In the ordinary case the user always gets the slow branch, and the existing lazy creation, sensible as it looks, saves next to nothing where it counts.

The build needs nothing from the send itself. It takes the activity as context, a constant icon type and a fixed false for the cancelable argument; neither the id nor the text nor the star mark enters into it. So it can happen at any time after the activity exists, and the only question is which moment disturbs the user least.

Building it directly in initData would be the shortest answer, but it only moves the cost to the opening of the screen, where it would hold up the first frame. Waiting for a hint that the user is about to send, such as a touch on sbBookStar, puts the work into the middle of an interaction, and someone may never touch the stars at all. A worker thread is out of the question, since a dialog and its views belong to the main thread.

What fits is an idle handler on the main thread's own MessageQueue. initData registers loadingDialogWarmUp, and the queue calls it when it has no message due, which as a rule is after the first layout and long before anyone has finished a comment. queueIdle calls ensureLoadingDialog and returns false, so the queue drops the handler after a single run. The dialog is built but not shown, so nothing appears on screen early.

The creation code moves into ensureLoadingDialog with its null check intact, and showLoading calls that before show. This keeps one recipe for the dialog and makes the order of events irrelevant: whichever of the two callers arrives first does the build, and the other finds the field filled. Both run on the main thread, assuming the presenter calls its view there as it already has to for a dialog, so there is no race to guard against.

Take a visit where the user opens the screen, writes for a while and sends. Under the present lines loadingDialog is null when showLoading starts, so the builder is created, the icon type set and create(false) run before show. Under the new lines the idle pass has already filled the field, ensureLoadingDialog falls straight through its check, and show is the only real work left in that call.

Now take a send that beats the idle pass. showLoading finds null in both versions and builds on the spot, so this case costs what it costs today and the indicator still appears. When the queue falls idle later, queueIdle sees that the activity is not finishing, ensureLoadingDialog finds the dialog already there, and the handler leaves. One dialog is made, not two, and the one on display is untouched.

The registration has to come before the check on bookId. With an empty book_id, initData returns early, yet its own comment says that sending stays possible, so that visit deserves the prepared dialog as much as any other. Placing the call right after the title is set covers both outcomes and leaves the reading of the id as it is.

The lifetime needs care too. The handler is an inner object of the activity, so a handler left in the main queue would keep a closed screen alive until the next idle moment and might then build a dialog for it. onDestroy therefore takes it out before calling super; if it has already run, the removal finds nothing and is harmless. Between finish and onDestroy the queue may still fall idle, and the isFinishing check in queueIdle covers that gap. The price that remains is one unused dialog for a user who lingers and leaves without sending, which seems fair on a screen whose whole purpose is to send.

hideLoading needs its comment corrected, because a dialog can now exist that was never shown. The isShowing test already handles that state: it is false for a prepared dialog, so dismiss is skipped. One side effect follows. A hide without any earlier show fails on the null field today, whereas after the idle pass it quietly does nothing; before the idle pass it still fails. I leave the expectation that showLoading comes first as it stands and do not add a null check, as that is a separate decision. The generated injection and view binding code takes the activity as a parameter, and its type and existing method signatures stay compatible with that.

A test should let the main looper go idle after the screen is created and check that a dialog exists and is not showing, then call showLoading and check that the same instance is now showing. A second case should call showLoading before the looper idles and check that idling afterwards does not replace the dialog. The first case is worth repeating without a book_id extra, and a last one should destroy the activity before any idle pass and check that no dialog gets built.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a comment with a star score for the book passed as the "book_id" intent
- * extra. initData sets the title and reads the id; a menu item added in onCreateOptionsMenu calls
- * sendScore, which hands the id, the typed text and the star mark to the presenter. The presenter
- * drives the loading dialog and messages through the view methods, and can close the screen
- * through killMyself.
+ * extra. initData sets the title, reads the id and has the loading dialog prepared for the first
+ * send; a menu item added in onCreateOptionsMenu calls sendScore, which hands the id, the typed
+ * text and the star mark to the presenter. The presenter drives the loading dialog and messages
+ * through the view methods, and can close the screen through killMyself.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -41,7 +43,26 @@
      * Read in initData and sent with every score; the screen stays open even when it is empty.
      */
     String bookId;
+    /**
+     * Built ahead of the first send when the main thread is idle, or by showLoading if the send
+     * comes first; null until then.
+     */
     private QMUITipDialog loadingDialog;
+    /**
+     * Waits in the main queue from initData until its single run; onDestroy takes it out if the
+     * screen closes earlier.
+     */
+    private final MessageQueue.IdleHandler loadingDialogWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen that is already closing will not send any more.
+            if (!isFinishing()) {
+                ensureLoadingDialog();
+            }
+            // One run is enough: false makes the queue drop this handler.
+            return false;
+        }
+    };
 
     @BindView(R.id.sb_book_star)
     StarBar sbBookStar;
@@ -68,6 +89,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("写评论");
+        // Building the dialog is left to an idle moment, so that it holds up neither the opening
+        // of the screen nor the first send. This comes ahead of the id check because sending is
+        // possible without an id too.
+        Looper.myQueue().addIdleHandler(loadingDialogWarmUp);
         bookId = getIntent().getStringExtra("book_id");
         if (TextUtils.isEmpty(bookId)) {
             // An empty id only ends initData early; nothing else depends on it here, so sending
@@ -84,18 +109,29 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            loadingDialog = builder.create(false);
+        // Normally the dialog is ready by now; a very early send still builds it here.
+        ensureLoadingDialog();
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog once, without showing it. Called on the main thread only, by the
+     * idle handler and by showLoading, whichever comes first.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
         }
-        loadingDialog.show();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        loadingDialog = builder.create(false);
     }
 
     @Override
     public void hideLoading() {
-        // The dialog only exists after showLoading, so this expects showLoading to have run first;
-        // dismiss removes the dialog rather than only hiding it.
+        // A dialog built ahead of the first send exists without showing, and is left alone here.
+        // Before that there may be no dialog at all, so this still expects showLoading to have run
+        // first; dismiss removes the dialog rather than only hiding it.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -110,6 +146,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the queue was never idle the handler is still waiting and would hold on to this
+        // screen; once it has run, there is nothing to remove and the call does no harm.
+        Looper.myQueue().removeIdleHandler(loadingDialogWarmUp);
+        super.onDestroy();
     }
 
     @Override
